When several hot widgets are placed, a refresh stops at the first one that throws. Every widget after it in the id array keeps its old date, time and hint text, or its old list rows, although nothing is wrong with it. Both the full view update and the list-changed notification behave this way.

One failing widget should not hold back the others: each placed widget gets its own attempt, and each failure is still printed. The returned Boolean should stay false if anything failed and true otherwise, including when no widget is placed.

Both update() and notifyListChanged() fetch the ids of the placed HotWidgetProvider instances and loop over them inside a single try. The catch for that try sits outside the loop, so an exception from one widget ends the whole pass. The stack trace is printed and the caller gets false, but the ids that come later in the array are never touched. The order of the array therefore decides which widgets are refreshed, which has nothing to do with which of them are healthy.

Take update() with the ids 11, 12 and 13, where updateAppWidget throws for 12. Under the present lines, 11 receives a new HotWidgetViews, 12 throws, control jumps to the catch, and 13 keeps whatever it showed before. Because `ok = true` is only reached after the loop, the result is false. With a separate attempt per widget, 11 and 13 both receive new views, the trace for 12 is printed, and the result is still false. The only difference is that 13 is no longer stale.

notifyListChanged() has the same shape. If notifyAppWidgetViewDataChanged throws for 11 in that same array, neither 12 nor 13 is told that its hot_list data changed, and the method does not reach `return true`. Afterwards, 12 and 13 are both notified and the result is again false. HotNewsWorker and HotWidgetProvider each call both methods, so I want the two to treat a failing widget the same way. If only one were fixed, a widget could end up with a fresh header above old rows, or the reverse.

The failure has to be caught inside the loop, around the work for one id. I could write an inner try in both methods, but then the same loop, null check, catch and result flag would stand twice and could drift apart. A private helper, forEachWidget, that takes the id array and an action holds that rule once. Each public method then states only what it does to one widget. The helper stays private because it is a detail of how this object walks its widgets, and no caller needs it.

I keep the outer try in both methods. The lookup of AppWidgetManager and the call to getAppWidgetIds happen before any widget is handled, and a failure there concerns all widgets at once. There is nothing to continue with in that case, so printing the trace and giving false remains the right answer. That leaves two levels of handling with distinct meanings: the outer one covers finding the widgets, and the inner one covers working on a single widget. I also catch Exception in the inner block, as the outer one does, so an Error still leaves the method as it does today.

The return value needs care, because it would be easy to change it by accident. Today a null or empty id array gives true in both methods, since the loop is skipped or runs zero times. The comment in notifyListChanged() says outright that true signals no exception rather than that a widget was notified. The helper therefore starts from true, lowers the flag only in its catch, and accepts a nullable array, so null and empty arrays still give true. One failure among many gives false, as it does now, and a later success must not raise the flag again.

In update(), building the views is part of the per-widget work. `HotWidgetViews().apply { update() }` is evaluated as an argument for each id, so an exception while filling the views has to count against that id too. Keeping the whole expression inside the action does this and preserves one new HotWidgetViews per widget. Building a single instance before the loop would look cheaper, but a failure while filling it would then cost every widget its refresh, which is the very problem I am removing.

There is one visible side effect. If the cause is shared by all widgets, for example the widget service being unreachable, every id now fails separately and prints its own trace. Three widgets would give three traces where there is one today. I accept that, because the code cannot tell a shared cause from a local one by looking at the first exception, and the number of placed hot widgets is probably small. Stopping after a certain number of failures would bring the stale widgets back.

Some comments have to follow the behaviour. The header says that a caught exception is printed and false is returned, which stays true but no longer tells the whole story, so it should say that the widgets after a failing one are still handled. The comment about returning true once the loop ends becomes wrong, because the loop can now end after a failure, and it has to speak of no widget having thrown. The KDoc of both public methods should state the new guarantee as well, since that is where a caller looks.

A test should use a manager that returns the ids 11, 12 and 13 and throws for 12 only. It should check that 11 and 13 are both reached and that the result is false, once for update() and once for notifyListChanged(). Putting the failure on the last id, 13, pins down that earlier successes do not hide it, and putting it on the first shows that later successes do not either. Null and empty arrays should both give true, and an exception from getAppWidgetIds should give false with no widget touched.

@@ -2,7 +2,8 @@
  * Finds every placed HotWidgetProvider instance through AppWidgetManager, then either checks that
  * at least one exists, tells each one that its hot_list data changed, or pushes a newly built
  * HotWidgetViews to each. Every method does its work only on SDK 26 and above. If an exception is
- * caught, it prints the stack trace and returns false.
+ * caught, it prints the stack trace and returns false. When the exception comes from handling a
+ * single widget, the widgets after it are still handled before false is returned.
  */
 package app.widget.hot
 
@@ -46,23 +47,21 @@
     
     /**
      * 通知热榜widget列表数据已变化，由widget更新自己的数据
+     * 单个widget失败不影响其余widget，有任何失败则返回false
      */
     fun notifyListChanged(): Boolean {
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 val mgr = getAppWidgetManager(AppContextHolder.context)
                 val ids = mgr.getAppWidgetIds(ComponentName(AppContextHolder.context, HotWidgetProvider::class.java))
-                if (ids != null) {
-                    for (wid in ids) {
-                        // Each call makes that widget's hot_list collection ask its remote
-                        // adapter, HotListService as set by HotWidgetViews, for fresh rows without
-                        // rebuilding the rest of the layout.
-                        mgr.notifyAppWidgetViewDataChanged(wid, WidgetIds.hot_list)
-                    }
+                // True is returned when no widget threw, even for a null or empty id array, so it
+                // signals no exception rather than that any widget was notified.
+                return forEachWidget(ids) { wid ->
+                    // Each call makes that widget's hot_list collection ask its remote
+                    // adapter, HotListService as set by HotWidgetViews, for fresh rows without
+                    // rebuilding the rest of the layout.
+                    mgr.notifyAppWidgetViewDataChanged(wid, WidgetIds.hot_list)
                 }
-                // True is returned once the loop ends, even for a null or empty id array, so it
-                // signals no exception rather than that any widget was notified.
-                return true
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -72,6 +71,7 @@
 
     /**
      * 重建所有热榜widget的视图并更新
+     * 单个widget失败不影响其余widget，有任何失败则返回false
      */
     fun update(): Boolean {
         var ok = false
@@ -79,19 +79,37 @@
             try {
                 val mgr = getAppWidgetManager(AppContextHolder.context)
                 val ids = mgr.getAppWidgetIds(ComponentName(AppContextHolder.context, HotWidgetProvider::class.java))
-                if (ids != null) {
-                    for (id in ids) {
-                        // Each id gets its own freshly filled HotWidgetViews, so every widget
-                        // receives the same current date, time, hint text and click intents.
-                        mgr.updateAppWidget(id, HotWidgetViews().apply { update() })
-                    }
+                ok = forEachWidget(ids) { id ->
+                    // Each id gets its own freshly filled HotWidgetViews, so every widget
+                    // receives the same current date, time, hint text and click intents. The
+                    // views are built in here so that a failure to fill them counts for this id.
+                    mgr.updateAppWidget(id, HotWidgetViews().apply { update() })
                 }
-                ok = true
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
         return ok
     }
+
+    /**
+     * 逐个处理widget，单个widget失败时打印堆栈并继续处理其余widget
+     */
+    private fun forEachWidget(ids: IntArray?, action: (Int) -> Unit): Boolean {
+        var allDone = true
+        if (ids != null) {
+            for (id in ids) {
+                try {
+                    action(id)
+                } catch (ex: Exception) {
+                    // Only this widget misses out; the ones after it still get their turn.
+                    ex.printStackTrace()
+                    allDone = false
+                }
+            }
+        }
+        // With a null or empty array nothing can fail, so the result is true.
+        return allDone
+    }
     
 }
